The sign-off tests check that the sign button starts disabled, but never that a signer's name enables it or that clearing the name disables it again. Clicking the button afterwards proves nothing here, because a programmatic click reaches the listener even on a disabled view. Picking more than one waybill on the list is also never covered. Only the single-pick count "已选择：1单" is checked. The tests should cover both: the button follows the signer field in both directions, and the selection count follows several picks and unpicks back to "请选择运单".

The `sign` helper opens the sign screen, checks the freight shown in `arrvial_pay`, and asserts that `sign_btn` is disabled while no signer is entered. It then types "吴女士", turns both print switches off and calls `performClick` on the button. The last step looks like proof that the name enabled the button, but it is not. `View.performClick` calls the click listener whatever the enabled state is. The enabled check in Android sits in touch handling, not in `performClick`. So if the screen never enabled the button, the helper would still sign the waybill off, and the test would still pass. The `assertFalse` only shows half of the rule: "no signer, no sign-off".

I want the other half pinned down too. Once a signer is typed, the button has to be enabled. Clearing the field again has to disable it. The name is then typed back before the real sign-off. Every caller of `sign` then checks this, on the delivered tab and on the self pickup tab alike, and nothing extra is needed in each test. I reuse the signer name that already stands in the helper, so the sign-off result is unchanged. The helper needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse`. I keep the `EditText` in a local so the three `setText` calls read clearly, in the cast style the helper already uses.

The second gap is on the list. `aPickFollowsItsWaybillWhenARefreshMovesIt` reads `choose_no_tv` and sees "已选择：1单" after one pick and "请选择运单" after the unpick. The count text is clearly built for more than one waybill, yet no test ever picks two. A list that only remembered the last pick, or one that cleared the count on any unpick, would pass every current test.

I add a test that delivers two waybills arrived at 3 and opens the sign-off list as shanghai. On tab 1 it checks the count before any pick, then after the first and the second pick, then after each unpick. The expected sequence is "请选择运单", "已选择：1单", "已选择：2单", "已选择：1单", "请选择运单". The order of the unpicks matters. Unpicking the first-picked waybill while the second stays picked has to leave 1, not 0 and not the prompt. That is exactly the case a count that cleared on any unpick gets wrong: it would show "请选择运单" at the fourth step.

Choosing the tab and clicking the row now happens in three places: in `sign`, in the refresh test, and in the new test. I pull that into a small `pick` helper on the list. It sets the pager to the tab, finds the row with `Ops.rowWith`, clicks it and returns the row. It has to return the row because the refresh test takes the `RecyclerView` from `row.getParent()` to reach the swipe layout. The refresh test therefore keeps `row` and `rows` as before, only obtained through `pick`. The click now happens before `rows` is read instead of after, which does not matter: the parent of the row is the same either way. `sign` starts with `pick` and keeps its own comment, which still describes it correctly.

An alternative would be to give `sign` a list of numbers and sign several off in one go. That would assume how the sign screen adds up the freight for more than one waybill. Nothing here shows that; the screen is only checked with one waybill at "50元". Checking the count on the list stays within behaviour the file already relies on, so I keep the new test to picking and unpicking.

Unpicking in the new test goes through `Ops.rowWith(...).performClick()` rather than `pick`, in the same way as the last step of the refresh test. Unpicking is a click on a row that is already on the current tab, and resetting the pager there would only hide what is being tested.

For one delivered waybill signed off on tab 1, nothing changes at the start and the end. Freight "50元", the disabled button, the "签收成功！" toast and the status "已签收" are checked as before. In between there are two new checks: enabled once "吴女士" is typed, disabled once the field is empty. If the screen wired the enabled state only one way, for example enabling on the first keystroke and never disabling, the helper would now fail at "the signer cleared, no sign-off again". No existing assertion is dropped or loosened, and the self pickup test keeps its check that the search row shows no `selected_view`.

@@ -13,21 +13,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Sign off (home 签收运单): a delivered waybill, and a waybill picked up by the consignee. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOffTest {
 
+    /** On the sign-off list: picks (or unpicks) the waybill on the tab, and gives the row it was clicked on. */
+    static android.view.View pick(Activity list, int tab, String number) throws Exception {
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(tab);
+        android.view.View row = Ops.rowWith(list, R.id.orderlist_recyclerview, number);
+        row.performClick();
+        return row;
+    }
+
     /** On the sign-off list: picks the waybill on the tab, signs it off with a signer's name. */
     static void sign(Activity list, int tab, String number) throws Exception {
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(tab);
-        Ops.rowWith(list, R.id.orderlist_recyclerview, number).performClick();
+        pick(list, tab, number);
         list.findViewById(R.id.sign_btn).performClick();
         Activity sign = AppHost.next();
         Ops.tick();
         Ops.shows((android.widget.TextView) sign.findViewById(R.id.arrvial_pay), "50元"); // 到付: the waybill's freight
         assertFalse("no signer, no sign-off", sign.findViewById(R.id.sign_btn).isEnabled());
-        ((EditText) sign.findViewById(R.id.signer)).setText("吴女士");
+        EditText signer = (EditText) sign.findViewById(R.id.signer);
+        signer.setText("吴女士");
+        // a click reaches the button even when disabled: check its state, not just that signing works
+        assertTrue("a signer, a sign-off", sign.findViewById(R.id.sign_btn).isEnabled());
+        signer.setText("");
+        assertFalse("the signer cleared, no sign-off again", sign.findViewById(R.id.sign_btn).isEnabled());
+        signer.setText("吴女士");
         // no printer here: sign without printing
         ((android.widget.CompoundButton) sign.findViewById(R.id.print_selected_switch)).setChecked(false);
         ((android.widget.CompoundButton) sign.findViewById(R.id.receipt_label_print_switch)).setChecked(false);
@@ -49,10 +63,8 @@
         String first = Ops.arrivedAt3(), picked = Ops.arrivedAt3();
         Ops.deliver(picked);
         Activity list = Ops.open("shanghai", "shanghai123", "签收运单");
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
-        android.view.View row = Ops.rowWith(list, R.id.orderlist_recyclerview, picked);
+        android.view.View row = pick(list, 1, picked);
         final android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) row.getParent();
-        row.performClick();
         android.widget.TextView count = list.findViewById(R.id.choose_no_tv);
         Ops.shows(count, "已选择：1单");
         Ops.deliver(first); // it lists before the picked one from now on
@@ -69,6 +81,25 @@
     }
 
     @Test
+    public void theCountFollowsEveryPickAndUnpick() throws Exception {
+        String one = Ops.arrivedAt3(), two = Ops.arrivedAt3();
+        Ops.deliver(one);
+        Ops.deliver(two);
+        Activity list = Ops.open("shanghai", "shanghai123", "签收运单");
+        android.widget.TextView count = list.findViewById(R.id.choose_no_tv);
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
+        Ops.shows(count, "请选择运单");
+        pick(list, 1, one);
+        Ops.shows(count, "已选择：1单");
+        pick(list, 1, two);
+        Ops.shows(count, "已选择：2单");
+        Ops.rowWith(list, R.id.orderlist_recyclerview, one).performClick(); // unpicks the first, the second stays picked
+        Ops.shows(count, "已选择：1单");
+        Ops.rowWith(list, R.id.orderlist_recyclerview, two).performClick();
+        Ops.shows(count, "请选择运单");
+    }
+
+    @Test
     public void signOffASelfPickup() throws Exception {
         String number = Ops.arrivedAt3();
         Activity list = Ops.open("shanghai", "shanghai123", "签收运单");
